Request parameters are converted to JSON by walking maps, collections and arrays recursively. If a parameter structure refers back to itself, for example a map put into its own values or a list added to itself, the conversion never ends and the app dies with a stack overflow while building the request. The cause is then hard to trace. Such a structure should be rejected straight away with a clear error that says where in the parameters the loop closes. The same object used twice side by side must still be written twice, exactly as today.

The converter that builds the "params" object is a single recursive function, toJsonValue(Object). It passes JSON values, strings, numbers and booleans through unchanged. It turns maps into JSONObject, collections and arrays into JSONArray, and hands other objects (beans) to Gson. The map, collection and array branches each call toJsonValue again for every entry or element, and nothing records what is already being converted further up. A container that is reachable from itself therefore sends the recursion round the same loop until the thread's stack is exhausted.

Take a HashMap params that holds "method" mapped to "list" and "self" mapped to params itself. Today the map branch puts "method" and then recurses into the value of "self". That is the same map, so it recurses into "self" again, without end, and the result is a StackOverflowError thrown from deep inside the loop. With the new lines, the second visit to the map is noticed and the call throws IllegalArgumentException with the message "Circular reference in request body at $.self". The message names the exact entry that closes the loop.

I only want to reject true cycles, not repeated use of an object. If a list [1] is stored under both "a" and "b" of the same map, that is a legal tree-shaped structure that happens to share a node. It converts today to {"a":[1],"b":[1]} and must keep doing so. So the tracking has to cover the current path from the root down to the value being converted, not every object ever seen. Each container goes into the set when its branch starts and comes out in a finally block when the branch ends. Sibling references are then free, and only an ancestor showing up again counts as a cycle.

The set has to compare by identity. A HashSet would call hashCode on the container. For a HashMap or ArrayList that contains itself, hashCode is recursive in exactly the same way and would overflow the stack before my check could run. Identity comparison is also correct in meaning: two distinct but equal lists under different keys are not a cycle. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library. It is available on every platform level this code probably targets, and it needs three new imports: Collections, IdentityHashMap and Set.

The public entry point keeps its exact signature, static Object toJsonValue(Object). The request sender calls it directly on a params map and on another request object, and the body's toJson calls it too. So that method becomes a thin wrapper. It starts a fresh identity set and the root path "$", and delegates to a private overload that carries the path string and the set through the recursion. Nothing calls the overload from outside, so it can stay private.

For the path I use a JSONPath-like notation because it reads naturally in a message. Map entries append "." plus the key exactly as it is written into the JSON object, which is String.valueOf of the key. Collection and array elements append "[index]". Collections have no index in the for-each loop, so I count alongside it. The path string is built for every element even when nothing goes wrong. That is a small cost for request parameters, which are small, and it keeps the code simpler than building the path lazily after a failure.

I considered writing JSONObject.NULL in place of the repeated reference instead of throwing. That would hide a programming error and send the device a request with silently mangled parameters, which is worse than failing. I also considered catching StackOverflowError around the conversion, but catching that error is unreliable and would still give no hint of where the loop is. A plain IllegalArgumentException fits: it is unchecked, so no caller signature changes, and it marks bad input.

The exception is not caught inside toJson. That method's try block only catches JSONException, so the IllegalArgumentException propagates out of toJson and out of the static entry point to the code that posts the request. A stack overflow propagates that way today as well, so callers see a different and readable failure where they used to see a crash. No working input changes its output. I am updating the javadoc of toJson and toJsonValue to state that a circular structure is rejected, because the current comment promises a conversion for every map, collection and array.

The JSONException handling inside the map branch stays as it is. A put that fails still prints the stack trace and skips that entry, and only the recursive call now carries the path and set. The visiting set is released in finally, and the throw happens before the try that pairs with it. So when a cycle is found, the offending container is not removed by the branch that rejected it, and the exception simply unwinds through the ancestors, each of which removes itself.

Some cases stay outside this guard on purpose. JSONObject and JSONArray values are passed through as they are, so a JSONObject that contains itself is still org.json's business when it serialises. Beans handed to Gson are serialised whole by Gson, so a cycle inside a bean, or a map nested in a bean that points back to the bean, is not walked by this code and behaves as before. Primitive arrays go through the array branch and enter the set too. They can never contain themselves, so for them this only costs a set insertion.

Arrays of objects can hold themselves, as in Object[] a = new Object[1] with a[0] = a. For that array the message reads "Circular reference in request body at $[0]". A list containing a map that contains the list gives a path such as "$[0].back". A map whose key is null is written under the key "null", as before, and its path shows ".null".

A test should pin down several things. A self-containing map, list and Object array each raise IllegalArgumentException, and the message includes the expected path. The same list under two keys still converts to {"a":[1],"b":[1]}. toJson on a normal body produces the same string as today. A cycle in params reaches the caller of toJson as IllegalArgumentException rather than StackOverflowError.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Body of a device API call: posted by {@link HttpRequest#postJson} as the JSON object
@@ -31,6 +34,9 @@
 
     /**
      * A null session is sent as "", a null params map as {}.
+     *
+     * @throws IllegalArgumentException if the params contain a map, collection or array that
+     *                                  refers back to itself
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -54,8 +60,20 @@
      * Turns a parameter value into what org.json writes: maps become objects, collections and
      * arrays become arrays, JSON values, strings, numbers and booleans stay, enums give their
      * name, and other objects (beans) are written by Gson.
+     * <p>
+     * A map, collection or array that contains itself, directly or through nested values, is
+     * rejected with an {@link IllegalArgumentException} naming the path where the loop closes,
+     * e.g. "$.files[2]". The same object used in several sibling places is written each time.
      */
     static Object toJsonValue(Object value) {
+        return toJsonValue(value, "$", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * @param path     where {@code value} sits below the root, used in error messages
+     * @param visiting containers currently being converted on the way from the root, by identity
+     */
+    private static Object toJsonValue(Object value, String path, Set<Object> visiting) {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -70,30 +88,48 @@
             return ((Enum<?>) value).name();
         }
         if (value instanceof Map) {
-            JSONObject object = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                try {
-                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            enter(value, path, visiting);
+            try {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String key = String.valueOf(entry.getKey());
+                    try {
+                        object.put(key, toJsonValue(entry.getValue(), path + "." + key, visiting));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                return object;
+            } finally {
+                visiting.remove(value);
             }
-            return object;
         }
         if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
+            enter(value, path, visiting);
+            try {
+                JSONArray array = new JSONArray();
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item, path + "[" + index + "]", visiting));
+                    index++;
+                }
+                return array;
+            } finally {
+                visiting.remove(value);
             }
-            return array;
         }
         if (value.getClass().isArray()) {
-            JSONArray array = new JSONArray();
-            int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                array.put(toJsonValue(Array.get(value, i)));
+            enter(value, path, visiting);
+            try {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), path + "[" + i + "]", visiting));
+                }
+                return array;
+            } finally {
+                visiting.remove(value);
             }
-            return array;
         }
         try {
             return new JSONTokener(GSON.toJson(value)).nextValue();
@@ -101,4 +137,13 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Marks {@code container} as being converted, failing if it already is (a circular reference).
+     */
+    private static void enter(Object container, String path, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Circular reference in request body at " + path);
+        }
+    }
 }
